When a screen's content ends up under the status bar, the log gives no hint why. The padding step gives up silently if the activity has no content yet, says nothing if the child is already padded, overwrites any tag the child carried, and does not report a zero bar height. A light status bar requested on API 19–20 is dropped without a word, and the dimming view's size is never recorded. Make each of these outcomes traceable in the device log, naming the activity, with no change to what appears on screen.

The padding step has three ways to end and all of them look the same from outside. If the content view has no first child it returns, if that child already carries TAG_MARGIN_ADDED it returns, and otherwise it sets the tag and raises the top padding by the status bar height. Someone looking at a toolbar that sits under the clock cannot tell which happened without attaching a debugger, and the cause is simply that none of these paths leaves a trace.

The missing child is the case that matters most. It most likely means that setTranslucentStatusBar ran before setContentView, so the layout that arrives later never gets its padding. That deserves a warning, because the requested padding was not applied. The already padded case is the guard doing its job on a repeated call, so a debug message with the current top padding is enough. I keep both returns exactly where they are.

Two quieter problems sit in the path that does apply padding. The marker goes into the view's single general-purpose tag, so a tag set by the layout or by other code is lost. Moving the marker elsewhere would change behaviour, so for now I only report the loss. I log the class of the old tag and not its value, since a tag can be any object and its text may be long or hold data that does not belong in a log. The other problem is a status bar height of zero or less, which marks the child as padded without moving it down.

Take a child with a top padding of 16 and a status bar height of 63. Today the padding becomes 79 and nothing is written. Afterwards it still becomes 79, and a debug line ends in "top padding 16 -> 79". With a height of 0 the padding stays 16 today, again in silence, and the tag then stops any later attempt on that child. Afterwards the result is the same, but a warning gives the height as 0 before the line that reads "16 -> 16".

On API 19–20 the branch adds FLAG_TRANSLUCENT_STATUS and never looks at lightStatusBar. A call with true on API 19 therefore gets the same window as a call with false. I add a warning only for true, because with false nothing has been ignored. PermissionGrantActivity and TransparentActivity both pass false, so this message does not concern them, while the padding messages do. If TransparentActivity has no layout by design, it would produce the missing-content warning at each call, which still has to be checked.

For the dimming view I read the width and height into locals, use them for the layout params, and log them once the view has been added. A strip that is invisible because its height is 0 then shows up as such, for example "1080x0". The values are read in the same order as before. In the padding step the height also goes into a local, so the number in the message is the very number used for the padding.

I write through the platform's Log class under one private tag, named apart from the two public string constants because those mark views and have nothing to do with logging. Each message begins with the activity's simple class name, as the utility is static and shared and a bare message would not say which screen it is about. Returning a status to the caller would be the other route, but it would put the burden on every activity for something that only matters while diagnosing.

A test should pin down that the visible results hold: 16 plus 63 gives 79 on the first call, a second call leaves 79, and an empty content view is left alone. On the log side it should expect a warning for the empty content view, for a replaced tag and for a zero height, and no warning for an ordinary first or second call. Plain JVM tests that reach this code would probably need a stand-in for Log, as they already would for the views.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,10 @@
      */
     public static String STATUS_BAR_TAG = "status_bar_tag";
     public static String TAG_MARGIN_ADDED = "status_bar_margin_tag";
+    /**
+     * Tag for log messages, unrelated to the view tags above.
+     */
+    private static final String LOG_TAG = "StatusUtils";
 
     public static void setTranslucentStatusBar(Activity activity, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -48,6 +53,11 @@
             } else {
                 // API 19–20 fall back to the translucent status flag.
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                if (lightStatusBar) {
+                    // Nothing in this branch can honour the request, so say that it was dropped.
+                    Log.w(LOG_TAG, activity.getClass().getSimpleName()
+                            + ": light status bar ignored on API " + Build.VERSION.SDK_INT);
+                }
             }
 
             if (activity.getActionBar() != null) {
@@ -72,16 +82,34 @@
 
         View contentChild = contentView.getChildAt(0);
 
+        String activityName = activity.getClass().getSimpleName();
+
         if (contentChild == null) {
+            // Most likely the call came before setContentView; a layout set later gets no padding.
+            Log.w(LOG_TAG, activityName + ": no content view, status bar padding not applied");
             return;
         }
         // The tag marks a child already padded, so repeated calls do not stack extra padding.
-        if (TAG_MARGIN_ADDED.equals(contentChild.getTag())) {
+        Object previousTag = contentChild.getTag();
+        if (TAG_MARGIN_ADDED.equals(previousTag)) {
+            Log.d(LOG_TAG, activityName + ": already padded, top padding stays " + contentChild.getPaddingTop());
             return;
         }
+        if (previousTag != null) {
+            // Only the class is logged, as the tag itself can be any object.
+            Log.w(LOG_TAG, activityName + ": replacing content view tag of type " + previousTag.getClass().getName());
+        }
+
+        int statusBarHeight = DeviceUtil.getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            Log.w(LOG_TAG, activityName + ": status bar height is " + statusBarHeight + ", content not moved down");
+        }
+        int oldTop = contentChild.getPaddingTop();
+        int newTop = oldTop + statusBarHeight;
 
         contentChild.setTag(TAG_MARGIN_ADDED);
-        contentChild.setPadding(contentChild.getPaddingLeft(), contentChild.getPaddingTop() + DeviceUtil.getStatusBarHeight(), contentChild.getPaddingRight(), contentChild.getPaddingBottom());
+        contentChild.setPadding(contentChild.getPaddingLeft(), newTop, contentChild.getPaddingRight(), contentChild.getPaddingBottom());
+        Log.d(LOG_TAG, activityName + ": top padding " + oldTop + " -> " + newTop);
     }
 
     private static void addStatusView(Activity activity) {
@@ -94,9 +122,12 @@
         statusBarView = new View(activity);
         statusBarView.setTag(STATUS_BAR_TAG);
         // Sized to full screen width and status bar height, placed at the decor view's top.
-        statusBarView.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtil.getScreenWidth(), DeviceUtil.getStatusBarHeight()));
+        int width = DeviceUtil.getScreenWidth();
+        int height = DeviceUtil.getStatusBarHeight();
+        statusBarView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         // Semi-transparent black in ARGB form.
         statusBarView.setBackgroundColor(Color.parseColor("#4D000000"));
         decorView.addView(statusBarView);
+        Log.d(LOG_TAG, activity.getClass().getSimpleName() + ": dimming view added, " + width + "x" + height);
     }
 }
